When a patient search returns nothing, the list still shows one blank placeholder row. That row behaves like a real patient row. It can be tapped and selected, and a click handler that looks up the patient at that position will fail on the empty list. It also keeps the background of whatever row it was recycled from, so it can appear as a green band with no text. The placeholder should be an inert, plain row: not clickable, not selectable, and always drawn with the normal white background.

The adapter keeps an empty result on screen by having getCount report one row when items is empty. In getView, that case goes down a separate branch that makes the title, subtitle and footer text views INVISIBLE and does nothing else. Nothing else in the adapter treats that position differently. getItem and getItemId return the position, so they return 0, and the adapter inherits the default enabled state, which marks every row as enabled.

That leaves two faults with the same cause: the adapter never tells the list that the placeholder stands for no patient. First, the row is enabled, so the list will select it and will pass a tap on it to any item click listener. The getItem comment already warns that callers index the data list themselves. A listener that does so with position 0 on an empty list probably ends in an IndexOutOfBoundsException. Second, the placeholder branch leaves rowLayout's background alone, and the comment there says so. If the recycled view last showed a patient whose status was "1", the placeholder keeps the #00A774 green.

For the first fault, I want the list to refuse the row rather than make every caller guard against it. ListAdapter already has the right hooks. isEnabled(position) returning false makes a row non-selectable and non-clickable. areAllItemsEnabled returning false tells the list that some rows are not. I will override both to return items.size() > 0. When there are results, every row stays enabled exactly as today. When the list is empty, the single placeholder is disabled. The test depends only on the size of items and not on the position, because the placeholder is the only row that can exist in the empty case. I considered returning null from getItem for the placeholder, but callers index the data list themselves rather than reading a record from getItem, so changing its result would not stop them.

For the second fault, the placeholder branch will set rowLayout to Color.WHITE, the same colour the populated branch uses for any status other than "1". Hiding rowLayout, or setting the whole row INVISIBLE, would also remove the green. But it would collapse or blank the divider and padding the layout provides, and the point of the one-row trick is probably to keep a visible, empty line.

A concrete case under the current lines: a search shows one patient with status "1", so the recycled row is green. A new search over the same adapter comes back empty and the adapter is notified. getCount returns 1, getView takes the placeholder branch, the texts go invisible, and the row stays green. A tap on it reaches the click listener with position 0. Under the new lines, the same sequence gives a white blank row, and isEnabled(0) returns false, so the tap is not delivered. With two patients, isEnabled returns true for positions 0 and 1, and the rows look and behave as before.

I also need to correct comments that the new behaviour makes incomplete or false. The comment on the placeholder branch currently says a recycled row keeps whatever background it had, which will no longer be true. The class header says only that the row's text is hidden. The getItem comment should say why there is no record behind the placeholder. The selectedItem and status fields I leave untouched. The placeholder branch never assigned them before and still does not, so their meaning stays the same.

On edge cases: the list probably checks isEnabled per click rather than caching it, so a disabled placeholder is honoured even when the same adapter goes from results to empty. Most callers build a fresh adapter per search anyway. areAllItemsEnabled may be read only when the adapter is attached. That is fine, because at worst it affects divider drawing, not clicks. Nothing here changes the date reformatting, the IP and OP label, or the green for status "1".

A test should cover both sizes. With an empty data list, it should assert that getCount is 1, that isEnabled(0) and areAllItemsEnabled are false, and that the row returned by getView has a white background even when the convertView passed in was previously bound to a status "1" patient. With a non-empty list, it should assert that isEnabled is true for every position, and that the background is still green for status "1" and white otherwise.

@@ -3,7 +3,8 @@
  * reformatted from year-first to day-first, IP or OP for the visit type, and a green background
  * when the status is "1". Rows are inflated once, with a ListRowHolder kept in the view tag, and
  * reused after that. When the list is empty, getCount still reports one row and getView hides that
- * row's text instead of reading an item.
+ * row's text and resets its background instead of reading an item. That placeholder row is
+ * disabled, so it cannot be tapped or selected as if it were a patient.
  */
 package com.zenrira;
 
@@ -63,6 +64,23 @@
 		return count;
 	}
 
+	/**
+	 * The placeholder row shown for an empty list stands for no patient, so it is reported as
+	 * disabled. The list then neither selects it nor passes a tap on it to a click listener that
+	 * would index position 0 of an empty data list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return items.size() > 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return items.size() > 0;
+	}
+
 	@Override
 	public CharSequence[] getAutofillOptions() {
 		return new CharSequence[0];
@@ -70,7 +88,8 @@
 
 	/**
 	 * getItem returns the position itself, not the record, so callers must index the data list
-	 * themselves.
+	 * themselves. For the placeholder row of an empty list there is no record at that position,
+	 * which is why that row is reported as disabled.
 	 */
 	@Override
 	public Object getItem(int position)
@@ -110,14 +129,16 @@
 			Log.d("Test","1");
 		}
 		Log.d("DataSize", String.valueOf(items.size()));
-        // This branch handles the placeholder row that getCount adds for an empty list. Only the
-        // text views are hidden, so a recycled row keeps whatever background it had.
+        // This branch handles the placeholder row that getCount adds for an empty list. The text
+        // views are hidden and the background is reset to white, so a recycled row that was
+        // showing a patient (possibly in green) does not leave its colour behind.
         if(items.size()<=0)
         {
         	Log.d("Test","2");
 	        holder.titleView.setVisibility(View.INVISIBLE);
 	        holder.subtitleView.setVisibility(View.INVISIBLE);
 	        holder.footerView.setVisibility(View.INVISIBLE);
+	        holder.rowLayout.setBackgroundColor(Color.WHITE);
         }
         else
         {
